The agent server list can only be fetched for the instance the code is running on. There is no way to ask for the list that belongs to another instance, even though the lookup underneath already works from an instance GUID. Let callers get the server list for an instance they name, with the same failure behaviour as today. The existing home-instance call must keep working exactly as it does now.

getServerListForHomeInstance takes no argument. It reads HomeInstanceID.get() into a local and hands that GUID to an InstanceLookupAction run under systemSubject. Nothing in the lookup ties it to the home instance except that one local: the action receives a plain GUID, and the not-found message appends the same GUID. A caller that holds the GUID of a different instance therefore has no entry point, although the work it needs is already written here.

I want a public getServerListForInstance(GUID) that holds the existing body, with getServerListForHomeInstance reduced to a call that passes HomeInstanceID.get(). Copying the try block into a second method would also work, but then two sets of catch branches would have to stay in step for what is one lookup. Adding a nullable parameter that means "home" would be worse, because a GUID lost somewhere upstream would quietly return the wrong list. A separate name makes the caller say which instance it means.

Take a home instance with GUID H and another instance with GUID R. Today the only call available always builds the action with H, so R's list cannot be requested at all. Afterwards getServerListForHomeInstance() still builds it with H and returns the same list, while getServerListForInstance(R) builds it with R. If R has no list and the action throws DataNotFoundException, the caller gets an AuthenticationException whose text is lookupStrings[10] followed by R, with the original exception as its cause. For H the text is lookupStrings[10] followed by H, as now.

One detail must survive the move. The home instance ID is currently read before the try, so a failure there reaches the caller unaudited and unwrapped. Evaluating HomeInstanceID.get() as the argument keeps that, since it happens before the new method is entered. A privilege failure is still audited under READ_SERVER_LIST and becomes SystemException with lookupStrings[9], and I leave the message table alone. Two comments need mending: the one that says the home instance GUID is appended, and the one on findPrincipalByGuid that names getServerListForHomeInstance as the place lookupStrings[9] is shared with. AgentUpdateAction and UnlinkPrincipalAction each hold an AdminDirectorImpl, and an extra public method does not disturb them.

I put the method on this class only, so code that works through the AdminDirector interface will probably need it declared there later. I also still have to check that InstanceLookupAction makes no assumption of its own that the GUID is the home one; its arguments suggest it does not. A test should pin that the home call and the new call given the home GUID return the same list, that a different GUID reaches the action unchanged, that the not-found message ends with the GUID asked for, and that a failing home instance ID read still comes out unwrapped.

@@ -419,16 +419,27 @@
         }
     }
 
+    /**
+     * The home-instance case of getServerListForInstance, with the same failure mapping. The home
+     * instance ID is read before that method is entered, so a failure to obtain it escapes
+     * without an audit entry or wrapping.
+     */
     public AgentProtocolServerList getServerListForHomeInstance()
             throws AuthenticationException {
-        // Read outside the try block, so a failure to obtain the home instance ID escapes without
-        // an audit entry or wrapping.
-        GUID homeInstanceID = HomeInstanceID.get();
-
+        return getServerListForInstance(HomeInstanceID.get());
+    }
+
+    /**
+     * Looks up the server list of the instance with the given GUID, which need not be the home
+     * instance. A missing list gives an AuthenticationException that names the requested GUID,
+     * and a privilege failure is audited under READ_SERVER_LIST and rethrown as SystemException.
+     */
+    public AgentProtocolServerList getServerListForInstance(GUID instanceGuid)
+            throws AuthenticationException {
         try {
             return (AgentProtocolServerList) SecurityContext.doAs(systemSubject,
                                                                   new InstanceLookupAction(this,
-                    homeInstanceID));
+                    instanceGuid));
         } catch (InsufficientPrivilegeException e) {
             auditLog
                     .logSystemEvent(AMSystemActionKey.READ_SERVER_LIST,
@@ -438,10 +449,10 @@
                             new String[] {});
             throw new SystemException(lookupStrings[9], e);
         } catch (DataNotFoundException e) {
-            // Only this not-found message includes context: the home instance GUID is appended to
-            // lookupStrings[10] through string concatenation.
+            // Only this not-found message includes context: the requested instance GUID is
+            // appended to lookupStrings[10] through string concatenation.
             AuthenticationException ae = new AuthenticationException(
-                    lookupStrings[10] + homeInstanceID);
+                    lookupStrings[10] + instanceGuid);
             ae.initCause(e);
             throw ae;
         } catch (Exception e) {
@@ -476,7 +487,7 @@
     }
 
     /**
-     * Its privilege failure reuses lookupStrings[9] from getServerListForHomeInstance. A missing
+     * Its privilege failure reuses lookupStrings[9] from getServerListForInstance. A missing
      * principal gives AuthenticationException(lookupStrings[8]), and other errors give
      * lookupStrings[7].
      */
